The live search screen only searches when the magnifier icon is tapped. The keyboard's search key does nothing, and typing alone never updates the results. The replies are also not tied to the request that produced them. If a user searches twice quickly, or searches while a further page is still loading, an older reply can arrive last. It then replaces the list, so the results no longer match the text in the box. The screen should search from the keyboard and shortly after typing stops, and only the latest request's reply should ever reach the list.

Today the only way to run a search is the click listener on iv_search. It trims the box text, shows a toast when the text is empty, and otherwise stores the text and calls refresh(). Nothing listens to the EditText itself. Pressing the keyboard's action key does nothing useful, and text typed into the box has no effect until the icon is tapped.

The more serious gap is in fetchData. Every reply is read against the shared field mPageIndex rather than against the page that was actually requested. onComplete clears the list when mPageIndex == 0. It closes load-more when getTotal() <= mPageIndex + 1. onError decrements mPageIndex. None of these checks knows which request the reply belongs to.

Take a load-more for page index 1 that is still in flight when the user runs a new search. refresh() sets mPageIndex to 0 and sends page 0 of the new query. If the old page-1 reply lands afterwards, onComplete sees mPageIndex == 0 and clears the list. It then fills the list with the second page of the old query, and it may close load-more on the wrong total.

Two searches for "a" and then "ab" fail in a similar way. Both requests go out with page 0. If the "a" reply is slower, it clears and replaces the "ab" results, so the list shows results for text that is no longer in the box. Searching as the user types makes such overlaps routine, so the two parts of this work belong together. Live search is only safe once stale replies are ignored.

For the ordering problem I give fetchData a request number. A new field mRequestSeq is incremented each time a request is actually sent, which is after the user null check. The current value is captured as seq, together with the page being requested as page. Both callbacks return early when seq is no longer equal to mRequestSeq. The surviving logic uses the captured page rather than mPageIndex: page 0 replaces the list, the no-more-data check becomes getTotal() <= page + 1, and onError rolls back with mPageIndex = page - 1 when page > 0.

A dropped reply also skips finishRefresh and finishLoadMore. That is deliberate, because a newer request has by construction been sent, and its reply ends the animation. Ending it early would make the screen look settled while results are still coming.

The existing page-index comments keep their meaning, with page in place of mPageIndex. With total 3, the reply for page 2 gives 3 <= 3 and stops load-more, and page 1 gives 3 <= 2 and leaves it open. A failed load-more of page 2 still sets the index back to 1.

I considered cancelling the older WebService instead of numbering requests. Nothing in this file shows a cancel call on that class, so I would be guessing at its API. Disabling the search while a request runs would make the screen feel stuck during typing. A counter needs nothing beyond what the file already has, and it covers every path into fetchData: search, pull-to-refresh, load-more, and the refresh after a successful apply.

For input, I pull the old click-handler body into a method search(boolean explicit). The icon click and the keyboard action call it with true. The delayed search after typing calls it with false. Both paths trim and ignore empty text, but only an explicit search shows the existing toast "请输入要查询的内容". A silent toast-free path matters because a user who clears the box by backspacing should not be nagged. In that case the previous query and its results simply stay, as they do today after an empty tap.

The delayed path also skips text equal to the current query, so retyping the same word does not refetch. An explicit search with the same text still refetches, as it does now. An explicit search also hides the soft keyboard so the results are visible. It cancels any pending delayed search, so the same text is not fetched twice.

The delay uses a Handler on the main looper and a Runnable field. An afterTextChanged watcher removes the pending runnable and posts it again with SEARCH_DELAY_MS, which I set to 500 ms. Only the pause after the last keystroke triggers a search.

For the keyboard, I set the box to a single line with IME_ACTION_SEARCH and add an editor action listener. The listener treats IME_ACTION_SEARCH as a search, and also a hardware Enter key-down, since some keyboards send only that. The layout probably already makes the box single-line; setting it in code makes the action key reliable either way. A new onDestroy removes the pending runnable, so a search cannot fire after the activity has gone.

Several comments need mending. The header at the top of the file says a search happens by setting the query and calling refresh. It also says replies replace on page 0, which now has to mean the requested page, and it does not mention dropped replies. The mPageIndex javadoc needs to say the rollback applies only to the latest request. The text field's note, that it stays empty until the first valid search, remains true because the delayed search is also a valid search.

Pull-to-refresh still calls refresh() with the stored query, not the box text. It does not cancel a pending delayed search, which will simply fire afterwards and supersede the refresh through the counter. The apply flow is unchanged.

There is one edge case I have to rely on. I probably depend on SmartRefreshLayout not starting a second load-more while one is pending. If it did, the first page reply would now be dropped as stale and its items skipped.

A test should pin down three cases:
- Two page-0 requests whose replies arrive in reverse order leave the list holding the second reply's items.
- A load-more reply arriving after a new search neither clears the list nor closes load-more.
- Typing "abc" and pausing sends exactly one request with "abc". Clearing the box sends nothing and shows no toast.

@@ -1,15 +1,24 @@
 /*
- * One list, mLiveList, is shown by the adapter and filled by each page reply. A search sets the
- * query and calls refresh, which resets the page to 0 and reopens loading more; load-more raises
- * the page and fetches. fetchData sends user, page, status and query, then replaces the list on
- * page 0 or appends to it, and stops load-more once total is reached. Applying for a live sends
- * the remark and refreshes from page 0 on success.
+ * One list, mLiveList, is shown by the adapter and filled by each page reply. A search runs from
+ * the search icon, the keyboard's search action, or a short pause after typing; it sets the query
+ * and calls refresh, which resets the page to 0 and reopens loading more; load-more raises the
+ * page and fetches. fetchData numbers each request and sends user, page, status and query. Only
+ * the reply to the latest request is used: it replaces the list when its page is 0 or appends to
+ * it, and stops load-more once total is reached. Replies to superseded requests are dropped.
+ * Applying for a live sends the remark and refreshes from page 0 on success.
  */
 package com.prireno.mxn.activity.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,17 +51,28 @@
  */
 public class LiveFilterActivity extends NavigateBaseActivity {
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private final List<LiveListBean> mLiveList = new ArrayList<>();
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> search(false);
     private PublicLiveAdapter mAdapter;
     private EditText etSearchText;
     private SmartRefreshLayout refreshLayout;
     private NoDataView noDataView;
     private int status;
     /**
-     * Zero-based page of the last request. onError rolls it back so that a failed page is
-     * requested again.
+     * Zero-based page of the last request. onError of the latest request rolls it back so that a
+     * failed page is requested again.
      */
     private int mPageIndex = 0;
+    /**
+     * Number of the latest list request; a reply carrying an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * Stays empty until the first valid search, so a pull-to-refresh before that sends an empty
      * query.
@@ -86,16 +106,33 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.iv_search).setOnClickListener(v -> {
-            // The text is trimmed, so input of only spaces counts as empty: a toast shows, the
-            // previous query stays and nothing is fetched.
-            String words = etSearchText.getText().toString().trim();
-            if (TextUtils.isEmpty(words)) {
-                ToastUtils.showMsg(this, "请输入要查询的内容");
-                return;
-            }
-            text = words;
-            refresh();
+        findViewById(R.id.iv_search).setOnClickListener(v -> search(true));
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
+        etSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the pause after the last keystroke searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -109,6 +146,31 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Searches the text in the box. The text is trimmed, so input of only spaces counts as empty:
+     * the previous query stays and nothing is fetched. An explicit search (icon or keyboard
+     * action) then shows a toast, while the search after typing stays silent. The search after
+     * typing also skips text equal to the current query.
+     */
+    private void search(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String words = etSearchText.getText().toString().trim();
+        if (TextUtils.isEmpty(words)) {
+            if (explicit) {
+                ToastUtils.showMsg(this, "请输入要查询的内容");
+            }
+            return;
+        }
+        if (!explicit && words.equals(text)) {
+            return;
+        }
+        text = words;
+        if (explicit) {
+            hideKeyboard();
+        }
+        refresh();
     }
 
     private void refresh() {
@@ -123,20 +185,27 @@
         if (user == null) {
             return;
         }
-        new WebService<LivePage>(this, new PublicLiveListInterface(), user.getUserId(), mPageIndex, status, text) {
+        // A reply whose number is no longer the latest belongs to a superseded search, refresh or
+        // page; it is dropped and the newer request finishes the refresh or load-more.
+        final int seq = ++mRequestSeq;
+        final int page = mPageIndex;
+        new WebService<LivePage>(this, new PublicLiveListInterface(), user.getUserId(), page, status, text) {
             @Override
             public void onComplete(LivePage livePage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (livePage != null) {
                     // Page 0 replaces the list, so a refresh or a new search does not keep old
                     // results.
-                    if (mPageIndex == 0) {
+                    if (page == 0) {
                         mLiveList.clear();
                     }
                     // With total 3, the reply for page index 2 gives 3 <= 3 and stops load-more,
                     // while page index 1 gives 3 <= 2 and leaves it open.
-                    if (livePage.getTotal() <= mPageIndex + 1) {
+                    if (livePage.getTotal() <= page + 1) {
                         refreshLayout.setNoMoreData(true);
                     }
                     mLiveList.addAll(livePage.getList());
@@ -149,10 +218,13 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Example: load-more to page 2 fails, the index goes back to 1, and the next
                 // load-more asks for page 2 again. Page 0 stays 0.
-                if (mPageIndex > 0) {
-                    mPageIndex--;
+                if (page > 0) {
+                    mPageIndex = page - 1;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -174,4 +246,18 @@
             }
         }.getWebData();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search after typing must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
